The current-position table should always hold the latest position of whoever is logged in. Today, once its single row carries another messenger's id, a new messenger's position updates are silently dropped, and that messenger is shown the previous messenger's stored position.

The current-position table is meant to hold one row. When a row already exists, ValidarInsertarPosicionMensajero updates it, but the UPDATE ends in WHERE PM_IdMensajero = ?, bound to the incoming messenger id. InsertarPosicionMensajero only rewrites the id when it is still '0'. So once messenger 5 has a row, messenger 7 logging in changes nothing. Every later call with id 7 finds a row, updates zero rows, and stores nothing. ConsultarPosicionMensajero keeps returning messenger 5's coordinates. InsertarPosicionMensajero also runs the same UPDATE twice, once outside and once inside the transaction.

There are two fixes. ValidarInsertarPosicionMensajero drops its WHERE clause and the sixth bound argument, because with one row an unconditional update is exactly "update the row". On login, InsertarPosicionMensajero claims the row for the current messenger whenever it carries any other id. It resets latitude, longitude and date to '0' and locality to the city id, the same values its insert branch writes. The update runs once, inside the transaction. I reset the coordinates rather than only swapping the id, because the new messenger would otherwise be handed the previous messenger's last known position. I keep the WHERE on login, using <> instead of = '0', so that the same messenger logging in again keeps their stored position.

Take a row of id 5 at latitude 4.6, with messenger 7 and city 11001 logging in. Today the row stays id 5 at 4.6, and later updates for 7 are lost. With the change, login turns it into 7, '0', '0', '0', 11001, and the next ValidarInsertarPosicionMensajero call overwrites it with 7's real position. If messenger 7 logs in again, nothing is reset. A '0' placeholder row is still claimed as before, but its locality now also becomes the city id.

A test should cover three cases. A row for one messenger is taken over, with coordinates reset, when another messenger logs in. A same-messenger login leaves the row untouched. An update for a different id replaces the existing row instead of being ignored.

@@ -575,26 +575,21 @@
 
                 cursor.close();
 
-                // The WHERE matches on the incoming messenger id, so the update changes only a row
-                // that already carries that id; InsertarPosicionMensajero is what writes the id
-                // into the row.
+                // The table holds a single row, so the update has no WHERE clause and always
+                // overwrites it, whichever messenger id the row carried before.
                 String query = "UPDATE " + TABLA_POSICION + " SET" +
                         " PM_IdMensajero = ?," +
                         " PM_LatitudMensajero = ?," +
                         " PM_LongitudMensajero = ?," +
                         " PM_FechaRegistro = ?," +
-                        " PM_Localidad = ?" +
-                        " WHERE PM_IdMensajero = ?";
-
-                // The messenger id appears twice, once as the new value and once for the WHERE
-                // clause, matching the order of the six placeholders.
+                        " PM_Localidad = ?";
+
                 db.execSQL(query, new Object[]{
                         String.valueOf(poUbicacionMensajero.getIdMensajero()),
                         String.valueOf(poUbicacionMensajero.getLatitud()),
                         String.valueOf(poUbicacionMensajero.getLongitud()),
                         String.valueOf(poUbicacionMensajero.getFechaRegistro()),
-                        String.valueOf(poUbicacionMensajero.getIdLocalidad()),
-                        String.valueOf(poUbicacionMensajero.getIdMensajero())});
+                        String.valueOf(poUbicacionMensajero.getIdLocalidad())});
 
                 db.close();
 
@@ -758,7 +753,8 @@
     /**
      * Makes sure the current-position table has a row for the messenger in AplicacionInfo. With no
      * row, it inserts one holding that messenger id, '0' for latitude, longitude and date, and the
-     * city id; otherwise it sets the messenger id on a row whose id is still '0'.
+     * city id; when the row carries any other messenger id, including the '0' placeholder, it is
+     * reset to those same values, while a row already holding this messenger is left as is.
      */
     public void InsertarPosicionMensajero() {
 
@@ -789,11 +785,13 @@
 
             cursor.close();
 
-            String query2 = "UPDATE " + TABLA_POSICION + " SET PM_IdMensajero = ? " +
-                    "WHERE PM_IdMensajero = '0'";
-            Object[] argumentos = new Object[]{String.valueOf(AplicacionInfo.getIdMensajero())};
-
-            db.execSQL(query2, argumentos);
+            String query2 = "UPDATE " + TABLA_POSICION + " SET PM_IdMensajero = ?, " +
+                    "PM_LatitudMensajero = '0', PM_LongitudMensajero = '0', PM_FechaRegistro = '0', " +
+                    "PM_Localidad = ? WHERE PM_IdMensajero <> ?";
+            Object[] argumentos = new Object[]{
+                    String.valueOf(AplicacionInfo.getIdMensajero()),
+                    String.valueOf(AplicacionInfo.getIdCiudad()),
+                    String.valueOf(AplicacionInfo.getIdMensajero())};
 
             db.beginTransaction();
             db.execSQL(query2, argumentos);
